A friend's row has a dial button that shows when the friend has a mobile number. Tapping it opens the dialer, and that is all the button does. For a short note, users must copy the number by hand into the messaging app. A long press on the dial button should open a new text message to the same number. A normal tap should still open the dialer.

Today the dial button is bound only when `StringUtil.getNotNullStr(friend.getMobile()).length() > 0`. It becomes VISIBLE and gets a click listener that builds an ACTION_DIAL intent with a `tel:` URI and starts it, printing any failure. When the mobile is empty, the button is GONE. Texting is a natural second action for the same number. The row already offers a message button, but that button opens the in-app chat by `receiver_id`, not a phone message. So the phone number can be dialled but not texted from this screen.

I want to keep this on the existing button, not add a new row control. The layout only provides `dadianhua`, `faxiaoxi` and the arrow. A new view would mean touching the layout resource, and I cannot do that from here. A long press is cheap and leaves the tap behaviour exactly as it is. I put the intent building in a private helper next to `syncFriends`, because that is how the file already keeps the arrow's click action apart from binding. The helper uses `Intent.ACTION_SENDTO` with an `smsto:` URI. That only opens the messaging app with the recipient filled in and sends nothing, just as ACTION_DIAL only fills in the dialer. It catches and prints exceptions the same way the dial handler does, for example when no messaging app is installed. `Intent` and `Uri` are already imported, so nothing new is needed.

The long-click listener returns true. On Android, a long press that nobody consumes still counts as a click when the finger lifts. Without a consumed long press, the dialer would open right after the messaging app. Recycling is safe. The listener is set inside the same branch that sets the click listener, and it captures the current `friend`, so a reused row texts its current number. When the mobile is empty, the button is GONE and cannot be pressed, so a stale listener on a recycled view does no harm. A null friend still skips all binding, as before.

Take a friend whose mobile is "13800000000". Today a tap starts ACTION_DIAL with `tel:13800000000`. A long press has no handler and probably falls through to that same click, so it also opens the dialer. After the change, a tap still opens the dialer with `tel:13800000000`. A long press starts ACTION_SENDTO with `smsto:13800000000` and does not also open the dialer. For a friend whose mobile is null or "", `getNotNullStr` gives a length of 0, so the button stays GONE and neither action exists, both before and after.

A test should check three things on a bound row with a mobile. A click still yields an ACTION_DIAL intent with the `tel:` data. A long click yields an ACTION_SENDTO intent with `smsto:` plus the number. The long click reports itself as handled, so no dial intent follows. It should also rebind a recycled row to a friend with a different number and confirm that the long press uses the new number.

@@ -57,6 +57,20 @@
     private void syncFriends() {
         UserSessionManager sessionManager = new UserSessionManager(context);
         sessionManager.openTeachingPage();
+    }
+
+    /**
+     * Runs only from the dial button's long-click handler in getView. ACTION_SENDTO with an smsto:
+     * number opens the messaging app with the recipient filled in and sends nothing by itself. A
+     * failure to start it is only printed.
+     */
+    private void composeSms(String mobile) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public List<Friend> getFriends() {
@@ -136,6 +150,15 @@
                         }
                     }
                 });
+                // A long press on the same button opens a text message to the number instead of
+                // the dialer. It returns true so the press does not also count as a click.
+                holder.callView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        composeSms(friend.getMobile());
+                        return true;
+                    }
+                });
             } else {
                 holder.callView.setVisibility(View.GONE);
             }
